A GX+ slot record gives its reservation status only as a bare number, and nothing on the record says whether a slot can take a new adapter. Every caller has to know that 0 is free and 1 is reserved, and that a missing adapter type means an empty slot. Let callers ask the record directly whether the slot is empty, reserved, unreserved, or both empty and unreserved. A status other than 0 or 1 must never count as free. The trace output should also give the reservation in words, beside the number, which stays.

The record reads the reservation status as an unsigned byte, keeps it in an int and hands it back through getReservationStatus. The comment at the read says any value is kept, not only 0 or 1. That is a sound way to decode the byte, but the meaning of the two known values is not expressed anywhere a caller can use. The getter returns a number and leaves the rest to whoever asked.

Emptiness has the same problem in another form. The adapter type is null when the type byte is 0, so a caller who wants to know whether the slot is empty must compare an object with null and know why that works. The natural question before adding an adapter, whether the slot is empty and not reserved, needs both conventions at once. Callers elsewhere in the program already fetch the reservation status and append the raw number to a message, so the number does travel outside this class without its meaning.

I want the record to answer these questions itself, because it already owns the wire format. Two private constants name the values 0 and 1, and four boolean methods build on them and on the null adapter type: isEmpty, isReserved, isUnreserved and isOpenForAdapter. The constants stay private because callers should ask the question and not repeat the comparison. The int getter stays as it is for those who need the number.

An enum for the reservation would look closer to how the modifier and flag fields are handled, but I don't think it fits. The present code deliberately keeps any value from 0 to 255, and a strict lookup would either refuse a value that is accepted today or need an extra constant that hides the number. Changing the type of getReservationStatus would also change the text of the messages that callers build from it. Plain methods over the existing int leave decoding alone.

The case that needs care is a status the format does not define. If isUnreserved were simply the negation of isReserved, a byte of 2 would count as unreserved and the slot would look open. So each method tests for its own exact value, and with 2 both return false. isOpenForAdapter asks for isUnreserved and not for the absence of a reservation, so an unknown status closes the slot. The Javadoc has to say this plainly, because a reader will otherwise assume the two methods are opposites.

Take a record whose type byte is 0 and whose reservation byte is 1. Under the present lines the adapter type is null, getReservationStatus returns 1, and the trace map holds reservationStatus=1. Under the new lines those three results are the same, and in addition isEmpty and isReserved are true while isUnreserved and isOpenForAdapter are false. The trace map gets a further entry, reservation=reserved, directly after the number.

Now take the same empty slot with a reservation byte of 2. Today the number 2 comes back and the trace shows reservationStatus=2, with no hint that it is out of the ordinary. Afterwards the number still comes back, isReserved, isUnreserved and isOpenForAdapter are all false, and the trace adds reservation=unknown. With a byte of 0 the slot is open and the trace says free.

For the trace I add an entry and do not replace the existing one. Turning the value under reservationStatus into text would change its type from Integer for anyone who takes it from the map. A separate key leaves that entry alone, though the map does become one entry larger and so does the printed text built from it. Anything that compares the whole string or counts the entries would notice; I consider that unlikely for trace output, but it is worth a quick check.

The emptiness answer rests only on the adapter type. The status bits also carry a presence indication that a caller consults, and the two could in principle disagree. I don't want to settle that here, because it would mix two sources and decide which one wins. The Javadoc of isEmpty therefore says that it does not look at the status bits. Serialized data is unaffected: the additions are static constants and methods, with no new instance field, and serialVersionUID stays at 1.

A test should cover the reservation values 0, 1 and 2 with a null adapter type, and value 0 with a populated one, checking all four answers each time. The combination of 0 with a populated slot matters because it must be unreserved yet not open. A value of 255 is a useful upper end for the unknown case. The test should also pin that the map still holds the Integer under reservationStatus and that the word follows it, as free, reserved or unknown.

@@ -24,9 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reservation status of a slot that is not reserved.
+     */
+    private static final int RESERVATION_FREE = 0;
+
+    /**
+     * Reservation status of a slot that is reserved.
+     */
+    private static final int RESERVATION_RESERVED = 1;
+
+    /**
      * Null when the record's type byte is 0, meaning the slot holds no adapter.
      */
     private final GXPlusAdapterType adapterType;
+    /**
+     * The number from the record, which may be neither RESERVATION_FREE nor RESERVATION_RESERVED.
+     */
     private final int reservationStatus;
     private final GXPlusStatusBitmask slotStatusBitmask;
     private final GXPlusAddAvailabilityModifier addAvailabilityModifier;
@@ -61,6 +74,7 @@
         // code bytes as the length byte says.
         GXPlusAdapterType adapterType = readAdapterType(in);
         // Read as unsigned, so the value is 0 to 255. Any value is kept as it is, not only 0 or 1.
+        // For any other value both isReserved and isUnreserved return false.
         int reservationStatus = in.readUnsignedByte();
         // DataInputStream reads the two bytes high byte first, so the bytes 0x80 0x00 give 0x8000.
         GXPlusStatusBitmask slotStatusBitmask = new GXPlusStatusBitmask(in.readUnsignedShort());
@@ -97,6 +111,36 @@
         return reservationStatus;
     }
 
+    /**
+     * True when the record gives no adapter type, meaning the slot holds no adapter. The status
+     * bits are not consulted.
+     */
+    public boolean isEmpty() {
+        return adapterType == null;
+    }
+
+    /**
+     * True only when the reservation status is 1.
+     */
+    public boolean isReserved() {
+        return reservationStatus == RESERVATION_RESERVED;
+    }
+
+    /**
+     * True only when the reservation status is 0. This is not the opposite of isReserved, because
+     * a status other than 0 or 1 is neither.
+     */
+    public boolean isUnreserved() {
+        return reservationStatus == RESERVATION_FREE;
+    }
+
+    /**
+     * True when the slot is empty and unreserved. An unknown reservation status gives false.
+     */
+    public boolean isOpenForAdapter() {
+        return isEmpty() && isUnreserved();
+    }
+
     public GXPlusStatusBitmask getSlotStatusBitmask() {
         return slotStatusBitmask;
     }
@@ -128,6 +172,8 @@
         Map attrs = new LinkedHashMap();
         attrs.put("adapterType", adapterType);
         attrs.put("reservationStatus", Integer.valueOf(reservationStatus));
+        // Not a field of its own, but the meaning of the number just before it.
+        attrs.put("reservation", describeReservation());
         attrs.put("slotStatusBitmask", slotStatusBitmask);
         attrs.put("addAvailabilityModifier", addAvailabilityModifier);
         attrs.put("coldRepairAvailabilityModifier", coldRepairAvailabilityModifier);
@@ -138,6 +184,16 @@
         return attrs;
     }
 
+    /**
+     * Gives the reservation status in words for the trace output.
+     */
+    private String describeReservation() {
+        if (isReserved()) {
+            return "reserved";
+        }
+        return isUnreserved() ? "free" : "unknown";
+    }
+
     public String toString() {
         // The four leading spaces indent the printed attribute map.
         return "    " + traceObjectAttributes();
